When the system recreates the page editor screen, for instance after its process is reclaimed, the screen starts over from the extras it was launched with. A document saved during the session is forgotten and the original page list comes back. Changes made earlier are also missing from the result, from the screen opened after joining pages, and from the widget refresh decision. A widget launch is counted a second time as well. A recreated screen should carry on with the current document, folder and pages, and still report earlier changes when the user goes back. Ordinary launches must behave as they do now.

The launch block in `onCreate` treats every creation as a first launch. It reads `DocumentImagePathList`, `DocumentID`, `FolderID` and the launch flags from the intent, hands `intent.extras` to `pageEditFragment` as arguments, and never looks at `savedInstanceState`. That is right once, but the intent does not change while the user works, so a recreated activity goes back to the moment of launch.

The clearest loss follows a call to `replacePageEditFragment`. That method moves the activity to a stored document: it sets `documentId`, `document` and `page`, and fills `bundle` with the new ID and page list. None of this reaches the intent. Take a launch whose extras hold two pages and no `DocumentID`, after which the document is stored under ID 42. On recreation the present lines compute `documentId` as 0 from `getLongExtra("DocumentID", 0)`. The `documentId != 0L` branch is then skipped, and the new editor is given the original extras as if nothing had been stored.

The second loss is in the change flags. `putModifiedIntentData` asks only the current `pageEditFragment` whether `isDocumentModified` is set, and that fragment is a new instance in each activity. If the user renames a document to "Receipt", the activity is recreated and the user goes back, the new editor most likely reports no modification. The result is then an empty `Intent()`, and the calling screen is never told about the title. The widget refresh decision and the `isPageJointed` check in `onBackPressed` depend on the same fragment, so they forget in the same way.

I want the activity to treat saved state as a continuation of the session. The launch extras are still read first, because flags such as `isFromCamera` and `isCalledFromFolder` describe where the user came from and remain valid. The saved values are then laid on top. This order means that a first launch, where `savedInstanceState` is null, reads the same keys with the same defaults as today.

For the IDs, two longs in the saved state are enough. In the example above, `STATE_DOCUMENT_ID` holds 42, so `documentId` is 42 before the `documentId != 0L` check runs, and the stored document is looked up like any other. For a launch with `DocumentID` 7 that never switches documents, the saved value is also 7, so the recreated activity looks up the same document as it does now.

The page list needs more care, because it can be large and saved state has to fit through a parcel. I could put `bundle` into the saved state, but the fragment manager already saves the arguments of the fragment it holds, so the list would be stored twice. Giving the editor a tag in `replaceFragment` lets the recreated activity find the restored editor and take its arguments. After `replacePageEditFragment` those arguments are exactly `bundle`, with the new ID, the folder ID and the current pages.

I considered adopting the restored fragment as `pageEditFragment` itself. The comment above the lookup says that the editor is added only in `onComplete`, once the document has been loaded, whereas a restored fragment may build its view before that. Whether the editor copes with that would have to be checked in its own code. Keeping one new instance per activity, fed with the right arguments, preserves the present order, and `ft.replace` takes the restored editor out of the container when the new one goes in.

Leaving the restored editor in place until that replacement also covers a second recreation during the lookup. The fragment manager then still holds an editor with the tag and the current arguments, so the next activity finds the same pages. If no editor was ever added, the tag finds nothing and the launch extras stay as the arguments, which is the only sensible source at that point.

`page` is a `lateinit` property that `replacePageEditFragment` assigns. After a recreation it would be unset even though the session had already assigned it. I keep a flag recording that the switch took place and refill `page` from the restored arguments only in that case. `docImageList` goes on holding the launch pages, as it did before the recreation. Both lists are read through one helper, which casts each element to `Page` as the launch block does today.

For the changes, I collect what the current editor reports and merge it with what earlier editors reported. A plain `putAll` would be wrong, because a modified editor writes all of its keys, including those that are false or null. Suppose `savedTitle` is "Receipt" before the recreation and only a reminder is changed afterwards. The new editor probably reports a null title and `reminderChanged` as true. The merge has to keep "Receipt" and take the true flag, so a null, false or empty value must not replace an earlier recorded one.

This rule treats the booleans as change flags, meaning that true says something happened during the session. That fits names like `tagChanged` and `isDocumentMoved`. `isDocumentLocked` could also be read as a state, and then locking before a recreation and unlocking after it would still report true. I accept that, because the calling screen probably reloads the document on that flag, but its handling of this key should be checked. When there are no earlier changes, the merge returns the current values untouched, false ones included.

The collected changes are built in an `Intent`, as they are now, so each editor value keeps going through the same `putExtra` overload and I need no assumptions about its type. `putModifiedIntentData` calls `putExtras` only when something was collected, so an unmodified exit still returns an intent with no extras at all. Page joining is not one of these extras, so it gets its own saved boolean, and `onBackPressed` consults it next to `isPageJointed`. The camera branch is different: there the editor's `goToDocList` handles the navigation, so earlier changes do not travel that way, and whether that screen needs them is a separate question.

The widget analytics event belongs to the same problem. `WIDGET_DOCUMENT_SELECT` stands for a choice made in the widget, and a recreation is not another choice, so it should be sent only when `savedInstanceState` is null. The engine start for widget launches has to stay in every creation, because a new process has no engine instance. `OldPageEditFragment` and `SaveNewDocumentHandler` cast their activity to `DocumentEditActivity` and read `isScanFromShortcut`, which stays a public property filled from the same extra.

Tests should recreate the activity after `replacePageEditFragment` and check `documentId`, `folderId`, `page` and the arguments of the new editor. Another should record a title change, recreate, change only a reminder, press Back and expect both in the result, and then repeat this with two recreations in a row. A joined-pages session should still open the list or folder screen after a recreation, and a widget session should still refresh the widgets. Finally, an unmodified session should return an intent without extras, and a widget launch should send its event exactly once.

@@ -6,6 +6,8 @@
  * OldPageEditFragment is shared by every method, including back handling, activity results and the
  * shared-element transition. On leaving, the editor's change flags are copied into the result or
  * into the next activity's intent, and widgets are refreshed when the edit came from a widget.
+ * When the system recreates the activity, the saved state is laid over the launch extras, so the
+ * session goes on with the current document and pages and keeps the changes reported so far.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -86,7 +88,33 @@
     var scrollPosItem: String? = null
     var isFromWidget = false
 
+    /**
+     * Changes reported by the editors of earlier instances of this activity, under the same keys
+     * as the result extras. It is filled only from saved state, so it is empty in a session that
+     * was never recreated.
+     */
+    private val earlierChanges = Bundle()
+    /**
+     * True when pages were joined before the activity was recreated.
+     */
+    private var wasPageJointed = false
+    /**
+     * True once replacePageEditFragment has run in this session, so that page is known to be set.
+     */
+    private var isEditorReplaced = false
+
     companion object {
+        /**
+         * Tag of the editor in the fragment manager. A recreated activity uses it to find the
+         * restored editor and read its arguments.
+         */
+        private const val EDITOR_TAG = "pageEditFragment"
+        private const val STATE_DOCUMENT_ID = "stateDocumentId"
+        private const val STATE_FOLDER_ID = "stateFolderId"
+        private const val STATE_EDITOR_REPLACED = "stateEditorReplaced"
+        private const val STATE_PAGE_JOINTED = "statePageJointed"
+        private const val STATE_CHANGES = "stateChanges"
+
         fun newInstance(page: Int): DocumentEditActivity {
             val editFragment = DocumentEditActivity()
             return editFragment
@@ -102,40 +130,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_fragment_layout)
         docImageList=ArrayList()
-        if (intent.extras != null) {
-            if (intent.getSerializableExtra("DocumentImagePathList") != null) {
-                if (docImageList.size > 0)
-                 docImageList.clear()
-                // Every element is cast to Page, so an element of any other type throws
-                // ClassCastException here.
-                val images = (intent.extras?.getSerializable("DocumentImagePathList")) as ArrayList<*>
-                for (i in images) {
-                    docImageList.add(i as Page)
-                }
-            }
-            isCalledFromFolder = intent.getBooleanExtra("isCalledFromFolder", false)
-            isFromNotification = intent.getBooleanExtra("comeFromNotification", false)
-            isFromShortcut = intent.getBooleanExtra("isFromShortcut", false)
-            isScanFromShortcut = intent.getBooleanExtra("isScanFromShortcut", false)
-            isFromWidget = intent.getBooleanExtra("isCalledFromWidget", false)
-            documentId = intent.getLongExtra("DocumentID", 0)
-            folderId = intent.getLongExtra("FolderID", 0)
-            // The OCR engine is started here only for widget launches where no engine instance
-            // exists yet.
-            if (isFromWidget && ZohoScanEngine.getInstance() == null) {
-                initEngineFromWidget()
-            }
-            // getInt returns 0 for an absent key, so the non-null assertion holds whenever extras
-            // exist.
-            clickImgPosition = intent.extras?.getInt("clickImgPosition")!!
-            isFromCamera = intent.getBooleanExtra("IsFromCamera", false)
-            isExistingPageSave = intent.getBooleanExtra("IsExistingPageSave", false)
-            // The editor receives the whole set of launch extras as its arguments, including the
-            // page list and the launch flags.
-            pageEditFragment.arguments = intent.extras
-
-        }
-        if(isFromWidget){
+        intent.extras?.let { readLaunchExtras(it) }
+        // The saved state is applied after the launch extras, because the session may have moved
+        // on to another document since the launch.
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState)
+        }
+        // A recreated activity is not a new selection in the widget, so it is not counted again.
+        if (isFromWidget && savedInstanceState == null) {
             Analytics.trackEvent(ZAEvents.APP_WIDGET.WIDGET_DOCUMENT_SELECT)
         }
         // The document's notification is cancelled and the document is loaded off the main thread.
@@ -193,6 +195,79 @@
 
     }
 
+    /**
+     * Reads the page list, the IDs and the launch flags. These describe how the activity was
+     * opened, so they are read again on every creation.
+     */
+    private fun readLaunchExtras(extras: Bundle) {
+        docImageList.addAll(readPages(extras))
+        isCalledFromFolder = extras.getBoolean("isCalledFromFolder", false)
+        isFromNotification = extras.getBoolean("comeFromNotification", false)
+        isFromShortcut = extras.getBoolean("isFromShortcut", false)
+        isScanFromShortcut = extras.getBoolean("isScanFromShortcut", false)
+        isFromWidget = extras.getBoolean("isCalledFromWidget", false)
+        documentId = extras.getLong("DocumentID", 0)
+        folderId = extras.getLong("FolderID", 0)
+        // The OCR engine is started here only for widget launches where no engine instance
+        // exists yet.
+        if (isFromWidget && ZohoScanEngine.getInstance() == null) {
+            initEngineFromWidget()
+        }
+        // getInt returns 0 for an absent key.
+        clickImgPosition = extras.getInt("clickImgPosition")
+        isFromCamera = extras.getBoolean("IsFromCamera", false)
+        isExistingPageSave = extras.getBoolean("IsExistingPageSave", false)
+        // The editor receives the whole set of launch extras as its arguments, including the
+        // page list and the launch flags.
+        pageEditFragment.arguments = extras
+    }
+
+    /**
+     * Returns the pages stored in the given extras or arguments, or an empty list when there are
+     * none. Every element is cast to Page, so an element of any other type throws
+     * ClassCastException here.
+     */
+    private fun readPages(source: Bundle): ArrayList<Page> {
+        val pages = ArrayList<Page>()
+        val images = source.getSerializable("DocumentImagePathList") ?: return pages
+        for (i in images as ArrayList<*>) {
+            pages.add(i as Page)
+        }
+        return pages
+    }
+
+    /**
+     * Saves what the launch intent does not know. The page list is left out on purpose: it is
+     * part of the editor's arguments, which the fragment manager already saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOCUMENT_ID, documentId)
+        outState.putLong(STATE_FOLDER_ID, folderId)
+        outState.putBoolean(STATE_EDITOR_REPLACED, isEditorReplaced)
+        outState.putBoolean(STATE_PAGE_JOINTED, pageEditFragment.isPageJointed || wasPageJointed)
+        outState.putBundle(STATE_CHANGES, collectChanges())
+    }
+
+    /**
+     * Continues the session of the previous activity instance. The new editor takes over the
+     * arguments of the restored one, which stays in the container until replaceFragment runs.
+     */
+    private fun restoreEditSession(state: Bundle) {
+        documentId = state.getLong(STATE_DOCUMENT_ID, documentId)
+        folderId = state.getLong(STATE_FOLDER_ID, folderId)
+        wasPageJointed = state.getBoolean(STATE_PAGE_JOINTED, false)
+        state.getBundle(STATE_CHANGES)?.let { earlierChanges.putAll(it) }
+        // Without a restored editor, the launch extras remain the arguments.
+        val editorArguments =
+            supportFragmentManager.findFragmentByTag(EDITOR_TAG)?.arguments ?: return
+        pageEditFragment.arguments = editorArguments
+        isEditorReplaced = state.getBoolean(STATE_EDITOR_REPLACED, false)
+        if (isEditorReplaced) {
+            page = readPages(editorArguments)
+        }
+    }
+
     private fun showPassCode() {
         val intent = Intent(this, AppLockActivity::class.java)
         intent.putExtra(AppLockConstants.FOLDER_OR_DOCUMENT_LOCKED, true)
@@ -212,7 +287,8 @@
      */
     private fun replaceFragment(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.fragment_container, fragment)
+        // The tag lets restoreEditSession find this editor after a recreation.
+        ft.replace(R.id.fragment_container, fragment, EDITOR_TAG)
         ft.commit()
     }
 
@@ -225,6 +301,7 @@
         this.documentId = documentId
         this.document = document
         page = pageList
+        isEditorReplaced = true
         bundle.putLong("DocumentID", documentId)
         bundle.putLong("FolderID", folderId)
         bundle.putSerializable("DocumentImagePathList", ArrayList(pageList))
@@ -272,7 +349,7 @@
         } else {
             DocumentListFragment.NEED_TO_LAUNCH_CAMERA_VIEW = false
             if (isFromWidget) {
-                if (pageEditFragment.isDocumentModified)
+                if (!collectChanges().isEmpty())
                     updateWidgets()
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity. Widgets are refreshed first, only when the document changed.
@@ -281,7 +358,7 @@
                 // After pages are joined, the list or folder screen is restarted with CLEAR_TOP,
                 // and the change flags travel in its intent. Otherwise the flags are returned to
                 // the caller as this activity's result.
-                if (pageEditFragment.isPageJointed) {
+                if (pageEditFragment.isPageJointed || wasPageJointed) {
                     // The folder screen is chosen only when the activity was opened from a folder
                     // and the folder ID is non-zero. For example, isCalledFromFolder true with
                     // folderId 0 falls back to the document list.
@@ -327,10 +404,24 @@
     }
 
     /**
-     * Extras are added only when the editor reports a modification, so an unmodified exit carries
-     * none of these keys. The same intent is returned so that it can be used inline in setResult.
+     * Extras are added only when a modification was reported in this session, before or after a
+     * recreation, so an unmodified exit carries none of these keys. The same intent is returned so
+     * that it can be used inline in setResult.
      */
     private fun putModifiedIntentData(intent: Intent): Intent {
+        val changes = collectChanges()
+        if (!changes.isEmpty()) {
+            intent.putExtras(changes)
+        }
+        return intent
+    }
+
+    /**
+     * Returns all changes of the session under their result keys: those of the current editor
+     * merged with those from before a recreation. The bundle is empty when nothing was modified.
+     */
+    private fun collectChanges(): Bundle {
+        val intent = Intent()
         if (pageEditFragment.isDocumentModified) {
             intent.putExtra("savedTitle", pageEditFragment.savedTitle)
             intent.putExtra("isReordered", pageEditFragment.reorderedChangedItem)
@@ -345,7 +436,36 @@
             intent.putExtra("isDocumentEdited", pageEditFragment.isEdited)
             intent.putExtra("isDocumentMoved", pageEditFragment.isDocumentMoved)
         }
-        return intent
+        return mergeChanges(intent.extras ?: Bundle())
+    }
+
+    /**
+     * A null, false or empty value only says that the current editor did not touch that item, so
+     * it does not count as a change of its own.
+     */
+    private fun reportsChange(value: Any?): Boolean {
+        return when (value) {
+            null, false -> false
+            is CharSequence -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Lays the current editor's values over the earlier ones. A modified editor reports every key,
+     * so a key that it did not change must not hide a change recorded before the recreation.
+     */
+    private fun mergeChanges(current: Bundle): Bundle {
+        val reported = Bundle(current)
+        for (key in current.keySet()) {
+            if (earlierChanges.containsKey(key) && !reportsChange(current.get(key))) {
+                reported.remove(key)
+            }
+        }
+        val merged = Bundle(earlierChanges)
+        merged.putAll(reported)
+        return merged
     }
 
     override fun onResume() {
